When an unauthorized user opens the cashback expiration screen, the sign-in request is started as part of drawing it. Any redraw or recreation of the screen before sign-in finishes can therefore send the user to authentication again and register the listener again. The screen also closes on any cancelled auth request, even one it did not start, and a delayed sign-in callback can fire after the screen is destroyed. One visit should ask for sign-in once, including across activity recreation. Only the screen's own cancelled request should close it, and nothing should outlive it.

The core of the problem is the `else` branch in `ComposeContent`. It calls `authController.addSignListener(signInListener)` and then `authController.runAuthenticated(Intent(), null)` directly in the body of a composable. Compose gives no promise about how often a composable body runs. Each execution while `isSignedIn` is false and `authController.authorized()` is false therefore repeats both calls.

Take three executions of `ComposeContent` before the user signs in, for example because the caller recomposes. Under the present lines, that is three `addSignListener` calls with the same object and three `runAuthenticated` calls, followed by a single `removeSignListener` in `onDestroy`. If the controller keeps its listeners in a plain list, which I still have to check, two registrations survive and keep holding the fragment. Whatever collection it uses, the authentication request itself goes out three times.

The natural tool is an effect. I move both calls into a small composable, `RequestSignIn`, whose `DisposableEffect(Unit)` runs when that branch enters the composition and not on later recompositions. The listener is still added before the request starts, so a sign-in that completes immediately is not missed. `onDispose` removes the listener, so every registration has exactly one matching removal. With the same three executions, the new lines give one `addSignListener`, one `runAuthenticated` and one `removeSignListener`.

I consider a `LaunchedEffect` here, since `ShowCashBack` already uses one for `viewModel.getAllCashback()`. It would stop the repetition, but it has no cleanup block, so the listener removal would have to stay in `onDestroy`. If the view were rebuilt while the fragment lived on, the listener would then be added twice and removed once. `DisposableEffect` keeps both halves of the registration side by side, which is the property I want.

An effect alone is not enough, because its lifetime is that of the composition. If the composition is disposed and built again while the user is still unauthorized, the effect runs again and would start a second request. The fragment needs its own memory of having asked, so I add a plain boolean, `signInRequested`. `RequestSignIn` calls `runAuthenticated` only when that flag is false, and it sets the flag just before the call. It does not need to be Compose state, because nothing on screen depends on it.

The flag also has to survive recreation of the activity. If the activity is destroyed behind the authentication screen, a new fragment instance begins with its fields at their defaults, and the composition would ask for sign-in although the first request is still open. I write the flag in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` because the value belongs to the fragment rather than to one of its views, and reading it needs none of the injected fields.

The restored instance must still learn about a successful sign-in, so registration of the listener does not depend on the flag. `RequestSignIn` always adds the listener and skips only the request. If sign-in has already completed by the time the new instance composes, `authController.authorized()` takes the first branch and the cashback content appears without any callback.

The second defect is in `onResult`. It checks `AuthController.AUTH_REQUEST_CODE == event.requestCode && event.resultCode != RESULT_OK` and then calls `activity?.onBackPressed()`. Nothing in that condition says that this screen made the request. Suppose the cashback content is already displayed and an event arrives with `AUTH_REQUEST_CODE` and `RESULT_CANCELED`, because some other part of the app asked for authentication. The present condition is true, so the user is taken back from a screen that was waiting for nothing.

With `signInRequested` available, `onResult` can return early when the code is not the auth code or when the flag is false. In the example above the flag is false, so the event is ignored. When this screen did ask and the user cancels, the flag is true and `onBackPressed` runs exactly as it does today. Because the flag is restored in `onCreate`, a cancellation delivered to a recreated fragment closes the screen too. That assumes the event bus subscription is in place by then, which the present behaviour probably relies on as well.

The flag has to be cleared at some point, or a screen that once signed the user in would go on reacting to other screens' cancellations. I clear it in the `LaunchedEffect` of `ShowCashBack`, right before the load. Cashback content on screen means that no request is outstanding, whether it got there through `isSignedIn` or through `authorized()`. Clearing it only in the listener would miss the recreated fragment that finds the user already authorized. On cancellation I leave the flag set on purpose: the screen is closing, and clearing it could let a late composition start another request on the way out.

The third piece is the 300 ms delay in `SignInListener`. `onSignIn` creates a new `Handler` and posts a lambda that nobody can cancel. If sign-in arrives and the fragment is destroyed 100 ms later, `removeSignListener` in `onDestroy` does nothing about the lambda already queued. It runs 200 ms after that, holding the fragment until then and writing `isSignedIn` on an instance that is finished.

I keep the delay and the main looper, but hold the handler and the `Runnable` as fields of the listener so that a `cancel` function can call `removeCallbacks`. `onDestroy` calls it before `super.onDestroy()`. In the same example, the queued write is dropped at 100 ms and nothing runs at 300 ms. `markSignedIn` in the companion object has no further purpose once the runnable holds that assignment, and since the class is private, no outside code can depend on it. I do not cancel in `onDispose`, because the fragment may still be alive there and should keep the fact that sign-in succeeded.

For callers nothing changes in how the screen is opened. The deep link dispatcher, the cashback completion screen and the profile screen all go through `CashbackExpirationFragment.show`, whose signature and behaviour stay as they are. The saved key is a private constant, and state saved without it reads as false, which is the correct starting value. The comments that describe `onDestroy` as the place of unregistration become untrue, so they have to follow the code.

A test with a fake auth controller should pin down the counts: recomposing the unauthorized screen several times gives one listener and one request, and recreating the fragment from saved state adds a listener but no further request. It should also check that a cancelled auth event closes a waiting screen, including a restored one, and leaves a screen with cashback content open. A last case signs in, destroys the fragment before 300 ms have passed, advances the main looper, and expects `isSignedIn` to remain false.

@@ -1,10 +1,12 @@
 /*
  * Shows the cashback screen in Compose, but only for an authorized user. Otherwise it registers a
- * sign listener and starts authentication. A successful sign-in sets isSignedIn, which recomposes
- * into the cashback content. If the auth request returns any result other than RESULT_OK, an Otto
- * event closes the screen. The view model is built in onViewCreated and loads all cashback once
- * the content first appears. The callbacks handed to CashbackScreen open the related fragments,
- * and onDestroy unregisters the listener.
+ * sign listener and starts authentication, once per visit even if the activity is recreated
+ * meanwhile. A successful sign-in sets isSignedIn, which recomposes into the cashback content. If
+ * the auth request made by this screen returns any result other than RESULT_OK, an Otto event
+ * closes the screen. The view model is built in onViewCreated and loads all cashback once the
+ * content first appears. The callbacks handed to CashbackScreen open the related fragments. The
+ * listener is unregistered when the sign-in branch leaves the composition, and onDestroy cancels
+ * a sign-in callback that is still queued.
  */
 package ua.telviro.ui.cashback.expiration
 
@@ -17,6 +19,7 @@
 import android.view.View
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -74,25 +77,41 @@
      */
     private var isSignedIn by mutableStateOf(false)
     /**
-     * A single instance is kept so that the same object added in ComposeContent can be removed in
-     * onDestroy.
+     * A single instance is kept so that the same object added in RequestSignIn can be removed
+     * there, and so that onDestroy can cancel its queued callback.
      */
     private val signInListener = SignInListener(this)
 
+    /**
+     * True from the moment this screen asks for sign-in until the cashback content appears. It is
+     * kept in the saved state, because the request can outlive this fragment instance. Nothing is
+     * drawn from it, so it is not Compose state.
+     */
+    private var signInRequested = false
+
     private class SignInListener(private val fragment: CashbackExpirationFragment): SimpleSignListener() {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        private val markSignedIn = Runnable {
+            fragment.isSignedIn = true
+        }
 
         override fun onSignIn(profileInfo: ProfileInfo) {
             // The flag is set 300 ms after sign-in, on the main looper, so the state write happens
             // on the UI thread.
-            Handler(Looper.getMainLooper()).postDelayed({
-                markSignedIn(fragment)
-            }, 300)
+            handler.postDelayed(markSignedIn, SIGN_IN_DELAY_MS)
+        }
+
+        /**
+         * Drops a state write that is queued but has not run yet.
+         */
+        fun cancel() {
+            handler.removeCallbacks(markSignedIn)
         }
 
         companion object {
-            fun markSignedIn(fragment: CashbackExpirationFragment) {
-                fragment.isSignedIn = true
-            }
+            private const val SIGN_IN_DELAY_MS = 300L
         }
 
     }
@@ -114,6 +133,9 @@
         // Keyed on Unit, the load runs once each time ShowCashBack enters composition, not on
         // every recomposition.
         LaunchedEffect(Unit) {
+            // With the content on screen no sign-in is awaited any more, whichever way the user
+            // became authorized.
+            signInRequested = false
             viewModel.getAllCashback()
         }
     }
@@ -180,11 +202,26 @@
             // ShowCashBack reads the lateinit viewModel, so this branch depends on onViewCreated
             // having run initViewModel.
             isSignedIn || authController.authorized() -> ShowCashBack()
-            else -> {
-                // The listener is registered before the request starts, so a sign-in that
-                // completes at once still reaches it.
-                authController.addSignListener(signInListener)
+            else -> RequestSignIn()
+        }
+    }
+
+    /**
+     * Waits for sign-in while it is in the composition. Recomposition does not repeat the effect,
+     * and signInRequested keeps a rebuilt composition from starting a second request.
+     */
+    @Composable
+    private fun RequestSignIn() {
+        DisposableEffect(Unit) {
+            // The listener is registered before the request starts, so a sign-in that
+            // completes at once still reaches it. It is needed for a restored request too.
+            authController.addSignListener(signInListener)
+            if (!signInRequested) {
+                signInRequested = true
                 authController.runAuthenticated(Intent(), null)
+            }
+            onDispose {
+                authController.removeSignListener(signInListener)
             }
         }
     }
@@ -200,10 +237,22 @@
         return FRAGMENT_TAG
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request started by the previous instance is still open, so it must not be repeated.
+        if (savedInstanceState != null) {
+            signInRequested = savedInstanceState.getBoolean(KEY_SIGN_IN_REQUESTED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SIGN_IN_REQUESTED, signInRequested)
+    }
+
     override fun onDestroy() {
-        // The listener is unregistered before super, so the auth controller stops calling back
-        // into the destroyed fragment.
-        authController.removeSignListener(signInListener)
+        // A sign-in received just before this point may still have its delayed state write queued.
+        signInListener.cancel()
         super.onDestroy()
     }
 
@@ -214,8 +263,14 @@
 
     @Subscribe
     fun onResult(event: BaseActivity.ResultEvent) {
-        // Any result other than RESULT_OK for the auth request leaves the screen.
-        if (AuthController.AUTH_REQUEST_CODE == event.requestCode && event.resultCode != RESULT_OK) {
+        // Other screens use the same request code, so a result counts only while this screen is
+        // waiting for its own request.
+        if (AuthController.AUTH_REQUEST_CODE != event.requestCode || !signInRequested) {
+            return
+        }
+        // Any result other than RESULT_OK leaves the screen. signInRequested stays set, so that
+        // the closing screen cannot ask for sign-in again.
+        if (event.resultCode != RESULT_OK) {
             activity?.onBackPressed()
         }
     }
@@ -225,6 +280,8 @@
     }
 
     companion object {
+        private const val KEY_SIGN_IN_REQUESTED = "sign_in_requested"
+
         const val FRAGMENT_TAG = "CashbackInfoFragment"
         const val NORTAZO_CASHBACK_URL = "https://shop.example/uk/page/support/cashback/"
 
